Changing which currencies are preferred is clumsy. The only bulk operation unmarks every preferred currency and saves each one. A caller that wants a new preferred set must clear everything, then mark and save each wanted currency again. A currency that stays preferred is saved twice, and an interruption midway leaves the user with fewer preferences than before. The repository should be able to take the wanted currencies by name or code and make exactly those preferred. It should save only currencies whose flag really changes and tell the caller which names matched nothing.

The repository holds every currency row in one list and has two operations on the preferred flag. getPreferedCurrencys collects the preferred ones in repository order. clear() walks getCurrent() and, for each currency that is preferred, sets the flag to false and calls saveChanges(). Nothing sets the flag in bulk. A settings screen or the rate refresh, which reads getPreferedCurrencys, has to combine clear() with one setPreferred(true) and saveChanges() per wanted currency.

That combination is wasteful and fragile. Take three currencies: IRR and EUR preferred, USD not, and a user who now wants USD and EUR. Today clear() saves IRR and EUR as not preferred, then the caller saves USD and EUR as preferred. That makes four saves, and EUR flips to false and back to true. From Currency's own code I know that each save also reports to CurrencyRepository.getCurrent().itemChanged, so listeners see EUR vanish and come back. If anything stops between the two phases, EUR stays unmarked, even though the user never asked to drop it.

I want a single static operation next to getPreferedCurrencys that takes the wanted signs as a collection and makes the preferred set exactly that. For the example it saves IRR as false and USD as true and leaves EUR alone: two saves, and no flip. It is static and goes through getCurrent() like its sibling, so callers use it the same way they use getPreferedCurrencys.

The signs should be resolved exactly as get(String) resolves them, by name or by code and case-sensitively. The same text then means the same currency here as everywhere else, such as the get("IRR") lookups the viewers already do. Resolving first also gives one Currency per sign even when a sign could match one item's name and another item's code. get(String) stops at the first match, and the new operation inherits that rule rather than marking both. I considered matching every item against every sign directly, which would avoid the intermediate list. It would disagree with get(String) in that corner, so I resolve first.

Signs that resolve to nothing should not be silently lost. Codes are probably stored uppercase, so a caller passing "usd" gets null from get today. I return such signs as a new ArrayList in the order given, so the caller can tell the user. A null sign also lands there, because get compares with equals and never matches null. A null collection is the caller's mistake and simply fails on iteration. Duplicate signs do no harm: a resolved currency goes into the wanted list only once, and an unknown duplicate is reported twice, which mirrors the input.

Membership is checked with ArrayList.contains on the wanted currencies. The objects come straight out of the repository list through get, so even plain identity equality works. If Currency overrides equals, probably by id, the result is the same. The currency list is small, so a linear contains inside the loop over all currencies costs nothing worth avoiding. I do not want a hashed set here because I cannot be sure Currency has a hashCode that agrees with its equals.

clear() becomes a call to the new operation with an empty collection. It keeps its observable behaviour exactly. The wanted list is empty, so every currency's target flag is false. Only currencies that are currently preferred differ from that, so only they get setPreferred(false) and saveChanges(), just as before. Currencies already unmarked are untouched, as before. It still works through getCurrent() rather than this, as the old loop did. The list is not emptied, and I give clear() a short doc comment saying it unmarks and does not empty, since that is easy to misread. The file's header comment already describes clear() correctly, and I extend it with a sentence about replacing the preferred set.

Two imports are needed: java.util.Collection for the parameter type and java.util.Collections for the empty list in clear(). I keep the misspelled "Prefered" and "Currencys" spelling for the new name so it sits naturally beside getPreferedCurrencys. No existing name, table name or stored column changes, so CurrencyRateRepository, InterestPlan, the viewers and Session keep compiling and behaving as today.

A test should pin down several cases. With IRR and EUR preferred and the signs {"USD", "EUR"}, afterwards exactly USD and EUR report isPreferred, saveChanges runs for IRR and USD only, and the result is empty. With {"XYZ", "IRR"}, only IRR is preferred and the result is ["XYZ"]. Passing a name instead of a code selects the same currency as get does. Calling clear() on a repository with two preferred currencies saves those two and nothing else. Afterwards getPreferedCurrencys returns an empty list, while getCurrent() still holds every currency.

@@ -1,7 +1,9 @@
 /*
  * Loads every currency row from the local database into a singleton list that is created on first
  * use, and offers lookups by name or code and by the preferred flag. clear() does not empty the
- * list: it unmarks each preferred currency and saves it. cleanCurrent() only drops the singleton,
+ * list: it unmarks each preferred currency and saves it. setPreferedCurrencys() replaces the whole
+ * preferred set at once and saves only the currencies whose flag changes.
+ * cleanCurrent() only drops the singleton,
  * so the next getCurrent() reloads from the database.
  */
 package net.gartavex.objectmodel;
@@ -9,6 +11,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import net.gartavex.data.DataContext;
 import net.gartavex.data.Repository;
@@ -73,14 +77,42 @@
         return list;
     }
 
-    @Override
-    public void clear() {
-        for (Currency item : getCurrent()) {
-            if (item.isPreferred()) {
-                item.setPreferred(false);
+    /**
+     * Makes exactly the currencies named by signs preferred and every other currency not
+     * preferred. Each sign is resolved as get(String) resolves it, by name or code. Only
+     * currencies whose flag actually changes are saved, so a currency that stays preferred is
+     * never unmarked in between. Signs that match no currency are skipped and returned, in the
+     * order given, so the caller can report them.
+     */
+    public static ArrayList<String> setPreferedCurrencys(Collection<String> signs) {
+        final CurrencyRepository repository = getCurrent();
+        final ArrayList<Currency> wanted = new ArrayList<>();
+        final ArrayList<String> unknown = new ArrayList<>();
+        for (String sign : signs) {
+            final Currency currency = repository.get(sign);
+            if (currency == null) {
+                unknown.add(sign);
+            } else if (!wanted.contains(currency)) {
+                wanted.add(currency);
+            }
+        }
+
+        for (Currency item : repository) {
+            final boolean preferred = wanted.contains(item);
+            if (item.isPreferred() != preferred) {
+                item.setPreferred(preferred);
                 item.saveChanges();
             }
         }
+        return unknown;
+    }
+
+    /**
+     * Unmarks and saves every preferred currency; the list itself is not emptied.
+     */
+    @Override
+    public void clear() {
+        setPreferedCurrencys(Collections.<String>emptyList());
     }
 
     public synchronized static void cleanCurrent() {
